The first-run guide is a pager that users swipe through, but the swiping leads nowhere. On the last page, another swipe onwards does nothing, and the only way into the app is to find and tap the enter button. Someone who has just swiped through every page will naturally try once more and think the app is stuck.

Swiping onwards from the last page should enter the app exactly as the button does, including remembering that the guide was seen. Ordinary paging back and forth must never trigger it, the button must keep working, and home must open only once.

The guide has three pages, at positions 0 to 2, and the pager gets only an adapter. Nothing in the activity listens to how the pager moves, so when a user at position 2 drags onwards, the pager has nowhere to go and the gesture is dropped. The whole way forward sits in the click handler of tv_enter: it calls setFirstOpen, starts HomeActivity and finishes. A swipe has no path to those three steps.

The first thing I need is one place for those steps. If the swipe got its own copy, the order could drift, and the order matters: the seen mark is recorded before home opens so that the next start skips the guide. I move them into a private enterHome method that both routes call. The click handler keeps its NBSEventTraceEngine and VdsAgent calls around it, because they belong to the click and not to entering, and a swipe should not report itself as a click on a view.

The second need is recognising the swipe. ViewPager does not report an attempt to go past the end directly, but its scroll states reveal it. When a drag moves the content and is released, the pager goes from dragging to settling and then to idle. When a drag at the last page pushes onwards, the scroll position stays clamped, there is nothing to settle, and the state goes straight from dragging to idle. So I remember whether a drag began on the last page, forget it if the pager settles, and enter home if idle arrives with the memory intact.

That alone leaves a hole. A user at position 2 can pull back towards position 1, change their mind and push the page exactly home again before lifting the finger. Nothing remains to settle, so the states look just like an onward swipe. The scroll callback closes this: while the previous page is partly showing, onPageScrolled reports position 1, which is below the last index, and I clear the memory there. The same check covers a finger that catches the pager while it is still gliding to the last page and then moves it, and the settling branch covers the case where that finger lifts without moving.

Some concrete sequences. At position 2 with an onward drag, today the states pass by unheard and the guide stays open. With the listener, the drag starts with the current item 2 equal to GUIDE_PAGES.length - 1, the scroll reports position 2 with offset 0, idle follows, and enterHome runs. Dragging from position 1 to position 2 begins with the current item at 1, so the memory is false throughout and the user simply lands on the last page, as now. Pulling back from 2 to 1 begins with true, is cleared by the first scroll report at position 1, and ends as ordinary paging.

I considered an extra empty fourth page that enters home once selected. It would need a fourth entry in both GUIDE_PAGES and GUIDE_TEXTS or a special case in getCount, and the user would see a blank page slide in before home appears. Watching raw touch events is another option, but it would mean redoing the slop and direction decisions the pager already makes. Listening to the pager keeps the pages and the adapter as they are. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists across support library versions; newer ones prefer the add variant, but one listener is all this screen needs.

Two routes also mean they can collide, for example a second finger tapping the button while a drag is under way, followed by the idle state after the activity has begun to finish. Starting home twice would stack two copies unless its launch mode prevents that, so enterHome returns at once if isFinishing is already true. This also makes a quick second tap on the button harmless, where today each delivered click starts HomeActivity again. A first click does exactly what it does now.

One limit I accept: a drag that pushes onwards and comes back to its starting point without ever revealing the previous page still counts as an onward swipe, since the clamped scroll reports nothing different. That is a gesture made at the end of the guide by someone trying to move on, so entering is a reasonable answer. The last index comes from GUIDE_PAGES, like the page count, so a fourth page would move the trigger along with it; the comment on that array should say so, and the pager variable becomes final so that the listener can ask it for the current item.

StartTest already builds this activity through Robolectric, so it is the natural home for checks. They should pin that an onward drag from the last page records the first run, starts HomeActivity once and finishes the guide; that a drag from position 1 to 2 and a pull back from 2 do none of this; and that the button still enters. A click after the swipe has entered should start nothing more. Whether Robolectric's pager reproduces the dragging-to-idle sequence faithfully from touch events still has to be checked; a short try on a device is worthwhile either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager of three pages and then leads into the home
  * screen. Each page is a centred TextView whose background is the page picture and whose text is
- * the matching caption. The enter button records that the guide was seen, then opens home and
- * closes itself.
+ * the matching caption. The enter button, or a swipe onwards from the last page, records that the
+ * guide was seen, then opens home and closes the guide.
  */
 package com.selnerel.jiabasha.component.independent.loading;
 
@@ -30,7 +30,7 @@
 
     /**
      * GUIDE_TEXTS is read at the same position, so both arrays must stay the same length. getCount
-     * looks only at this one.
+     * and the check for the last page look only at this one.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private static final int[] GUIDE_TEXTS = {R.string.txt_guide_page_1, R.string.txt_guide_page_2, R.string.txt_guide_page_3};
@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,19 +72,56 @@
                 container.removeView((View) object);
             }
         });
+        vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean onwardsFromLastPage;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is showing, so the user is paging back, even if the drag later
+                // returns to the last page.
+                if (position < GUIDE_PAGES.length - 1) {
+                    onwardsFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onwardsFromLastPage = vpGuide.getCurrentItem() == GUIDE_PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    onwardsFromLastPage = false;
+                } else if (onwardsFromLastPage) {
+                    // Idle straight after dragging: the pager had no further page to settle on.
+                    onwardsFromLastPage = false;
+                    enterHome();
+                }
+            }
+        });
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Recorded before home opens, so the next start skips the guide.
-                UserInfoPreference.getIntence().setFirstOpen();
-                startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                // Finishing keeps the back key from returning to the guide.
-                finish();
+                enterHome();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Leaves the guide for the home screen. The button and the swipe can both arrive here, so only
+     * the first call does anything.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Recorded before home opens, so the next start skips the guide.
+        UserInfoPreference.getIntence().setFirstOpen();
+        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        // Finishing keeps the back key from returning to the guide.
+        finish();
+    }
 }
